Both identifier methods of the benefit product security BOM return whatever their lists contain. A mistyped prefix, a bare verb or an entry placed in the wrong list goes out unnoticed and looks like any other identifier. Such an entry should make the method that holds it fail with an IllegalStateException quoting the identifier. Well-formed entries should be returned as they are today.

Each method fills a local set with string literals and returns it directly. The strings follow a convention: the prefix "Product.", then an operation whose leading verb decides which list it belongs to, as with readTemporalEvidenceApprovalCheck on the read side and setAsDefaultDeliveryPattern on the write side. Nothing enforces that convention. The compiler sees only strings, and the set accepts any of them, so a slip made while maintaining these lists produces an identifier that probably matches no real operation, and nothing says so.

I want the check to run on the finished set, just before each return. Wrapping every add call would touch every entry in both lists for the same result, and it would make new entries clumsier to write. Each method passes the verbs it accepts: get, list and read for one, and the nine from add to set for the other. That way the same check catches a bad prefix and an entry sitting in the wrong list. I choose IllegalStateException over the declared AppException because a bad literal is a programming mistake in this class, not an application condition that a caller should handle. It also leaves the method signatures alone.

A plain prefix test on the verb is too loose, so the character after the verb must exist and be upper case. Take "Product.readTemporalEvidenceApprovalCheck": the prefix and verb take twelve characters, the next one is T, and the entry passes, so it is returned now and still will be. Take "Porduct.setAsDefaultDeliveryPattern" in the write list: today it is simply returned in the set, whereas with the check the call fails with "Misplaced or malformed security identifier: Porduct.setAsDefaultDeliveryPattern". A bare "Product.set" is refused as well, since nothing follows the verb, and so is a name like "Product.settleClaim", where a lower-case t follows "set".

The class is bound through securityBOMBinder, so a failure here surfaces in whatever code asks the bound modules for their sets. That is a harder stop than today, and it is only acceptable if every existing entry already fits the convention; both lists still have to be checked against it in full before this goes in. The remark above the write return, which says the declared exceptions never arise from this class, also needs rewording so that it mentions the unchecked one. If several entries are wrong at once, only one is reported, and which one depends on the iteration order of the set; fixing them one by one is fine for a mistake of this sort.

A test should call both methods and assert that neither throws, which on its own guards every later addition to the lists. It should also assert that the two entries named above still come back from their respective methods. The rejecting branch cannot be reached through the public methods while the literals are correct, so I would try it by temporarily misspelling an entry instead of widening the helpers' visibility just for a test.

@@ -281,6 +281,8 @@
 
     readIdentifiers.add("Product.readTemporalEvidenceApprovalCheck");
 
+    checkIdentifiers(readIdentifiers, "get", "list", "read");
+
     // The returned set holds one element per distinct string added above.
     return readIdentifiers;
   }
@@ -511,9 +513,39 @@
     // setAsDefaultDeliveryPattern ends the list.
     writeIdentifiers.add("Product.setAsDefaultDeliveryPattern");
 
+    checkIdentifiers(writeIdentifiers, "add", "assign", "cancel", "create", "delete", "modify",
+      "remove", "resolve", "set");
+
     // Both bodies only add constant strings, so the declared exceptions never arise from this
-    // class itself.
+    // class itself; a bad constant shows up as an IllegalStateException from the check above.
     return writeIdentifiers;
   }
 
+  /*
+   * Throws an IllegalStateException for an identifier that lacks the "Product." prefix or whose
+   * operation does not begin with one of the given verbs.
+   */
+  private static void checkIdentifiers(Set<String> identifiers, String... verbs) {
+
+    for (String identifier : identifiers) {
+      if (!hasLeadingVerb(identifier, verbs)) {
+        throw new IllegalStateException(
+          "Misplaced or malformed security identifier: " + identifier);
+      }
+    }
+  }
+
+  private static boolean hasLeadingVerb(String identifier, String... verbs) {
+
+    for (String verb : verbs) {
+      String start = "Product." + verb;
+      // An upper case letter must follow, so a bare verb or a longer word does not pass.
+      if (identifier.startsWith(start) && identifier.length() > start.length()
+        && Character.isUpperCase(identifier.charAt(start.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
